On the BLE test screen, a device that the scan reports more than once gets a new row in the list each time, so one peripheral can fill the list and push others out of reach. Each device should have a single row showing its latest report.

The scan listener passes every BleDevice it receives straight to adapter.add, with no look at what the list already holds. BLE peripherals advertise continuously, so one device can easily be heard many times during a scan. The manager may filter some repeats before calling the listener, which still has to be checked, but nothing at this point guarantees one row per device. If the listener gets address A, then B, then A again, the list ends up with three rows, two of them for the same peripheral.

I identify a device by its address. The header already says that a tap is resolved back through the manager's findDevice, and the address is the stable way to tell two peripherals apart. A name is a poor key, since several units of one model may share it, and comparing whole BleDevice objects would depend on how that class defines equality, which I would rather not rely on here.

When the address is already present, I replace that entry in place instead of dropping the newer report. A later advertisement can carry details the first one lacked, so the row should reflect the latest one. Writing to items does not redraw anything by itself, so that branch has to call notifyDataSetChanged; adapter.add keeps handling the refresh for a new device. With the same A, B, A sequence the list now holds two rows, A then B, with A's entry being the second report. Since the position does not move, a row never jumps from under the user's finger because its device was heard again.

Repeated reports still refresh the list each time, as they do today, so that cost is no worse. The header comment says each device is appended, which stops being true and needs correcting. A test should pin down that a repeated address leaves the row count and order alone while the stored entry becomes the newer one, and that two devices with equal names but different addresses keep separate rows.

@@ -4,8 +4,9 @@
  * onCreate creates a BleManager typed to MessagePayload, ties it to the activity lifecycle, gives
  * it four service UUID strings and registers this activity as its scan, connect and send callback.
  * onDestroy unregisters the activity again. Scan results reach the list through a separate scan
- * listener that appends each BleDevice to the adapter. A tap is resolved back through the
- * manager's findDevice before connect is called.
+ * listener that keeps one row per device address: a new address is appended, a repeated one
+ * replaces its earlier entry. A tap is resolved back through the manager's findDevice before
+ * connect is called.
  */
 package com.open.jack.wireless_model.test
 
@@ -133,10 +134,17 @@
         listView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
-        // Each scanned device is added through the adapter, which appends it to items and
-        // refreshes the ListView.
-        bleManager.addScanListener {
-            adapter.add(it)
+        // The same device can be reported many times in one scan, so a known address updates its
+        // own row and only a new address adds one. Writing to items directly does not refresh the
+        // ListView, so that branch has to notify the adapter itself.
+        bleManager.addScanListener { device ->
+            val known = items.indexOfFirst { it.address == device.address }
+            if (known >= 0) {
+                items[known] = device
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.add(device)
+            }
         }
         // The four UUID strings are passed as they are, before any scan is started.
         bleManager.setServiceUuids(
